When checkout fails, the button shows its error look and stops accepting taps. The shopper cannot retry from the button itself, and the host screen has to offer another control or reset the state. The error text is also fixed, so it cannot invite another attempt.

Let a caller optionally supply an action for taps on the failed button, separate from the normal click action, and optionally its own error text. A button the caller has marked as disabled must stay untappable. Callers that supply neither must see the same behaviour and text as today.

The `ERROR` branch of `updateViews()` sets `isEnabled = false` unconditionally and then writes `R.string.paysdk_wallet_button_error_title` into the title. Nothing a caller can set changes either of those. A failed checkout is therefore a dead end on this view: it reports the failure but cannot be used to recover from it. The only way to make it tappable again is to move `state` back to `NORMAL`, which also drops the error look the shopper needs to see.

The smallest useful option is a nullable handler, `onErrorClick`, whose presence makes the error look tappable. I prefer it to a boolean such as "clickable on error" that would reuse `onClick`. With a boolean, the host's ordinary handler would have to work out whether a tap means a first attempt or a retry. With a separate handler the two intentions stay apart, and null is a natural default that means the feature is off.

A retry usually needs different wording, because a text that only announces a failure does not tell the shopper that tapping helps. So I also add a nullable `errorTitle`. When it is null, the branch makes the same `setText` call with the same string resource as now. The title does not depend on the handler, so a caller may change the wording and leave the button disabled. Both are plain properties of the class rather than additions to `CheckoutButtonApi`, because another implementation of that interface may exist and would stop compiling.

The `disabled` flag needs a decision. Today only `NORMAL` looks at it, and `ERROR` ignores it because the result is always false. Once `ERROR` can accept taps, ignoring the flag would let a caller set `disabled = true` and still receive a tap. I therefore require `!disabled` as well as a handler. The flag starts as true, so a host that goes straight to `ERROR` without ever clearing it gets an untappable button. That matches how `NORMAL` already behaves, and the property comment says so.

The click listener is the delicate part. The setters only store values, and nothing is redrawn until `updateViews()` runs. If the listener simply checked `state`, a caller who had assigned `ERROR` but not yet redrawn would have a button that still looks normal and already sends taps to the retry handler. The listener should follow what is on screen, so `updateViews()` records its decision in a private `retryRendered` flag, and the listener reads that flag.

Recording the decision also settles what happens when the handler is cleared after the error has been drawn. The view is still enabled until the next render, and falling back to `onClick` there would start an ordinary checkout from a button showing an error. With `retryRendered` true, the listener calls `onErrorClick?.invoke()`, so a cleared handler means the tap does nothing. When no handler was present at render time, the flag is false and the listener calls `onClick` exactly as it does now, which also covers a programmatic `performClick()`. Both handlers are still read at click time, so replacing one with another needs no redraw.

Take `state = ERROR`, `disabled = false` and a retry handler that is assigned before `updateViews()`. Under the present lines the nearest equivalent has no handler to assign, and the render ends with `isEnabled` false whatever the caller does. Under the new lines `retryRendered` becomes true, `isEnabled` takes that value, and a tap runs the retry handler and not `onClick`. If `errorTitle` is "Try again", that text replaces the string resource. With the same inputs but `disabled = true`, `retryRendered` is false and the button stays disabled, although the custom title still appears.

Now take a button last rendered in `NORMAL` with `disabled = false`, after which the caller assigns `state = ERROR` and does not redraw. `retryRendered` is still false from that render, so a tap goes to `onClick`, as it does today. After `updateViews()` the same tap goes to the retry handler. The flag has to be declared above the `init` block, because `init` calls `updateViews()`, and an initializer placed further down would run after that and overwrite the result.

Two existing comments stop being accurate and have to change with the behaviour. One is the file header, which says clicks always go to `onClick`. The other is the note in the `NORMAL` branch, which says every other state forces `isEnabled` to false.

A test should pin down the defaults first: `ERROR` with neither option set leaves the view disabled and shows the standard title. It should then cover `ERROR` with a handler for both values of `disabled`, and check that only the retry handler fires. Two ordering cases deserve their own checks: assigning `ERROR` without a redraw, and clearing the handler after a redraw. A last one should render `ERROR` with a custom title, set `errorTitle` back to null, redraw, and expect the standard text again.

@@ -4,7 +4,8 @@
  * binding and applies fixed styling once. Callers set onClick, value, disabled and state, then
  * call updateViews(), which shows and hides child groups, swaps background drawables and sets
  * isEnabled for the whole view. Clicks on the root are forwarded to whatever onClick holds at that
- * moment.
+ * moment, except while a tappable ERROR is rendered: those go to onErrorClick instead. Callers may
+ * also set errorTitle to replace the standard ERROR text.
  */
 package com.yandex.pay.core.ui.views
 
@@ -51,6 +52,26 @@
     override var disabled: Boolean = true
     override var state: CheckoutState = CheckoutState.NORMAL
 
+    /**
+     * Optional action for a tap on the button while it shows ERROR, typically a retry. Null keeps
+     * the failed button disabled. The disabled flag still wins: with disabled=true the button
+     * ignores taps in ERROR even when an action is set. Like the other setters, this one takes
+     * effect on the look and on isEnabled at the next updateViews().
+     */
+    var onErrorClick: (() -> Unit)? = null
+
+    /**
+     * Optional text for ERROR, for example an invitation to try again. Null shows the standard
+     * error title. It may be set with or without onErrorClick.
+     */
+    var errorTitle: String? = null
+
+    /**
+     * True when the last updateViews() drew ERROR as tappable. Clicks follow this flag and not
+     * state, because state may already hold a value that has not been drawn yet.
+     */
+    private var retryRendered: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.yandexpay_checkout_button, this)
         // Each lookup throws NullPointerException naming the missing resource, so a layout lacking
@@ -128,8 +149,16 @@
             (j as ShimmerFrameLayout).background = background
         }
 
-        // onClick is read at click time, so reassigning it later needs no new listener.
-        setOnClickListener { onClick.invoke() }
+        // Both handlers are read at click time, so reassigning them later needs no new listener.
+        // If onErrorClick is cleared while a tappable ERROR is on screen, the tap does nothing
+        // rather than starting an ordinary checkout.
+        setOnClickListener {
+            if (retryRendered) {
+                onErrorClick?.invoke()
+            } else {
+                onClick.invoke()
+            }
+        }
 
         updateViews()
     }
@@ -139,14 +168,17 @@
      * refreshes in all states.
      */
     override fun updateViews() {
+        retryRendered = state == CheckoutState.ERROR && !disabled && onErrorClick != null
+
         when (state) {
             CheckoutState.NORMAL -> {
                 (binding.b_3 as Group).show()
                 (binding.f as Group).hide()
                 (binding.j as ShimmerFrameLayout).hide()
-                // Only NORMAL lets disabled drive input: disabled=false gives isEnabled=true and
-                // paybutton_shape, disabled=true gives false and the disabled shape; every other
-                // state forces isEnabled false.
+                // In NORMAL disabled alone drives input: disabled=false gives isEnabled=true and
+                // paybutton_shape, disabled=true gives false and the disabled shape. ERROR accepts
+                // input only with disabled=false and onErrorClick set; every other state forces
+                // isEnabled false.
                 isEnabled   = !disabled
                 (binding.h as View)
                     .background = ResourcesCompat.getDrawable(
@@ -181,7 +213,8 @@
                 (binding.f as Group).hide()
                 (binding.i as TextView).show()
                 (binding.j as ShimmerFrameLayout).hide()
-                isEnabled = false
+                // Without an onErrorClick action the failed button stays disabled.
+                isEnabled = retryRendered
                 (binding.h as View)
                     .background = ResourcesCompat.getDrawable(
                     resources,
@@ -191,7 +224,12 @@
                 (binding.i as TextView).setTextColor(
                     ResourcesCompat.getColor(resources, R.color.cotton, context.theme),
                 )
-                (binding.i as TextView).setText(R.string.paysdk_wallet_button_error_title)
+                val customTitle = errorTitle
+                if (customTitle != null) {
+                    (binding.i as TextView).text = customTitle
+                } else {
+                    (binding.i as TextView).setText(R.string.paysdk_wallet_button_error_title)
+                }
                 (binding.i as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
